Default money separators ignore the region in a player's language tag. A Mexican Spanish player on "es-MX" sees 1.234,50 where 1,234.50 is the local form, and the Swiss forms of German and Italian get the separators of Germany and Italy. Since dot and comma swap meaning, a price can be misread by a factor of a thousand.

Tags such as "de_DE.UTF-8" are not recognised as German at all and fall back to English. Defaults should follow the region where its convention differs, and the language should be read correctly from such tags everywhere. Bare languages and other regions keep their current separators.

The default separators come from a switch over languagePrefix, and that method throws away everything after the language. By the time defaults picks a pair, "es-MX", "es-ES" and "es" are the same string, and all of them get a dot for grouping and a comma for the decimal. That is right for Spain and wrong for Mexico, where the two marks have the opposite roles.

This matters more than a style slip because the marks do not merely look foreign, they mean something else. A whole amount grouped as 1.234 reads to a Mexican player as a little over one Krone, not as more than a thousand. Swiss German and Swiss Italian have a milder form of the same problem: there the decimal is a dot and the grouping mark is an apostrophe, so a German-style number puts the dot in the wrong place.

There is a second fault in how the language itself is read. languagePrefix looks for a hyphen first and tries the underscore only when there is no hyphen anywhere. For "de_DE.UTF-8" the only hyphen sits inside the charset name, so the cut lands at index 9 and the prefix becomes "de_de.utf". No case matches that, and a German tag gets comma grouping and a dot decimal. A tag that mixes the two separators, such as "es_419-x-game", fails in the same way. Both faults belong together, since picking a pair by region is of little use if the language in front of it is misread.

For the language I want the cut at whichever of the two separators comes first. A short scan does that, and the existing rule that a cut at position zero returns the whole lower-cased text can stay as it is. Ordinary tags with one kind of separator, and bare languages, produce the same prefix as before. Since CurrencyNames also compares prefixes from this method, it probably starts finding the German name for "de_DE.UTF-8" too, which is the outcome I want.

For the region I add a private helper instead of making languagePrefix return more. Callers compare its result for equality and switch on it, so a value like "es-mx" would break them. The region is a separate question that only defaults asks, and only for German, Italian and Spanish, so other languages never pay for the extra parsing. KronenKit already hands its language argument to defaults unshortened, so no caller has to change. The parameter of defaults is called languagePrefix today, which suggests a shortened value; I rename it to language, which is harmless to Java callers.

I considered asking the JDK for the symbols of a Locale. That would cover every region, but it would also change pairs nobody asked to change: French grouping, for example, would become a non-breaking space variant depending on the runtime's locale data. A small explicit table keeps the results predictable and fits the switch that is already there. For the same reason I write the Swiss grouping as a plain apostrophe and not the typographic one, which a game font may lack.

The table stays narrow on purpose. Spanish gets the comma and dot pair for Mexico, the United States, Guatemala, Honduras, Nicaragua, El Salvador, Panama, the Dominican Republic, Puerto Rico and Peru, plus the "419" code for Latin America as a whole. Argentina, Chile, Colombia and Spain write the decimal comma, so they stay on the default branch. German and Italian get the Swiss pair for "CH" and "LI". A region I do not list behaves exactly like the bare language.

Finding the region needs some care. It is not always the second subtag: "es-Latn-MX" has a script in between, so I look for the first later subtag made of two letters or three digits. I drop anything from a dot or an at sign onwards first, so that "es_MX.UTF-8" yields "MX". A one-character subtag ends the search, because what follows it is an extension or private part; "de-x-ch" does not say Switzerland. The helper needs no null check, since it only runs once languagePrefix has returned "de", "it" or "es", and null or blank gives "en".

With real values, take 123450 cents. For "es-MX" the present lines give the prefix "es", the pair dot and comma, and the text 1.234,50; the new lines find "MX" and give 1,234.50. For "de_DE.UTF-8" the present lines give "de_de.utf" and 1,234.50; the new ones give "de", region "DE", and 1.234,50. For "de-CH" the text moves from 1.234,50 to 1'234.50.

One interaction deserves a thought. KronenKit uses a configured grouping mark when there is one and takes the default otherwise, and probably treats the decimal mark likewise. A server that configures only a dot for grouping now gets a dot decimal beside it for Mexican players, just as it already does for English ones. Configuring both marks avoids that, and changing how they combine is a separate decision.

A test should pin the pairs for "es", "es-ES", "es-AR", "es-MX", "es-419", "es-Latn-MX" and "es_MX.UTF-8", then "de", "de-AT", "de-CH", "it-CH" and "de-x-ch". For languagePrefix it should check that "de_DE.UTF-8" gives "de", that "de-DE" and "de_DE" still do, and that null still gives "en". The comment at the top describes the choice as prefix-only, so it has to mention the region as well.

@@ -1,18 +1,26 @@
 /*
  * Formats integer cent amounts as text: number splits cents into whole Kronen and a two-digit
  * fraction using Money.SCALE, group inserts the grouping separator every three digits, and the
- * fraction follows the decimal separator. defaults chooses separators from a prefix that
- * languagePrefix takes from a tag such as "de-DE"; any unlisted prefix gets comma grouping and a
- * dot decimal.
+ * fraction follows the decimal separator. defaults chooses separators from the prefix that
+ * languagePrefix takes from a tag such as "de-DE", and for German, Italian and Spanish also from
+ * the tag's region, because "es-MX" swaps the marks of "es-ES"; any unlisted prefix gets comma
+ * grouping and a dot decimal.
  */
 package com.draterel.core.kronen;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Money-to-string conversion with language-aware separators.
  */
 public final class MoneyFormat {
+
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_]");
+    /** Charset or modifier at the end of a POSIX-style tag, as in "de_DE.UTF-8". */
+    private static final Pattern POSIX_SUFFIX = Pattern.compile("[.@].*");
+    /** Two letters ("MX") or three digits ("419"). */
+    private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     public record Separators(String grouping, String decimal) {
         public Separators {
@@ -25,10 +33,24 @@
 
     private MoneyFormat() {}
 
-    /** Default separators for a language prefix (en is the fallback). */
-    public static Separators defaults(String languagePrefix) {
-        return switch (languagePrefix(languagePrefix)) {
-            case "de", "es", "it", "pt", "tr" -> new Separators(".", ",");
+    /**
+     * Default separators for a language tag (en is the fallback). A region
+     * that is not listed gets the same separators as the bare language.
+     */
+    public static Separators defaults(String language) {
+        return switch (languagePrefix(language)) {
+            case "de", "it" -> switch (region(language)) {
+                // A plain apostrophe, since a game font may lack the typographic one.
+                case "CH", "LI" -> new Separators("'", ".");
+                default -> new Separators(".", ",");
+            };
+            case "es" -> switch (region(language)) {
+                // Spanish-speaking regions that write a decimal dot; 419 is Latin America.
+                case "419", "MX", "US", "GT", "HN", "NI", "SV", "PA", "DO", "PR", "PE" ->
+                        new Separators(",", ".");
+                default -> new Separators(".", ",");
+            };
+            case "pt", "tr" -> new Separators(".", ",");
             case "fr", "ru", "pl" -> new Separators(" ", ",");
             default -> new Separators(",", ".");
         };
@@ -91,10 +113,28 @@
             return "en";
         }
         String lower = language.trim().toLowerCase(Locale.ROOT);
-        int cut = lower.indexOf('-');
-        if (cut < 0) {
-            cut = lower.indexOf('_');
+        // Cut at whichever separator comes first: the hyphen in "de_DE.UTF-8" belongs to the charset.
+        int cut = 0;
+        while (cut < lower.length() && lower.charAt(cut) != '-' && lower.charAt(cut) != '_') {
+            cut++;
         }
         return cut > 0 ? lower.substring(0, cut) : lower;
     }
+
+    /** Upper-case region of a language tag ("MX" for "es-MX"), or empty when it names none. */
+    private static String region(String language) {
+        String tag = POSIX_SUFFIX.matcher(language.trim()).replaceFirst("");
+        String[] subtags = SUBTAG_SEPARATOR.split(tag);
+        for (int i = 1; i < subtags.length; i++) {
+            // A one-character subtag opens an extension or private part, as in "de-x-ch", and
+            // nothing after it names a region.
+            if (subtags[i].length() == 1) {
+                break;
+            }
+            if (REGION.matcher(subtags[i]).matches()) {
+                return subtags[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
 }
